Every time the activity catalogue receives new sections, the whole list is invalidated. Tapping a header to see all of a section's activities, or to go back, redraws every row, and nothing carries the header that was just tapped over to its new place. We want rows that are still present to stay in place, with only the real differences inserted, removed or updated, and with a tapped header changing its text without flicker. Taps must always report the latest section or activity. A tap on a row that is already on its way out may be ignored.

Today setSections flattens the sections into rows and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind and lay out every visible row, and it cannot animate anything. It also has no way to know that a header at one position before the call is the same header at another position after it. That matters here, because the main interaction of this list replaces most of the rows around a header which itself survives.

Take section A with MORE and activities a1 and a2, followed by section B with MORE and activities b1 and b2. The rows are A, a1, a2, B, b1, b2, so header B stands at position 3. Suppose that a tap on B leads to a list holding only B, now with LESS and activities b1, b2 and b3. Under the present lines all six rows are invalidated and four unrelated ones take their place. With a computed difference, the three rows of A are removed, header B is updated, b1 and b2 are left alone, and b3 is inserted. Header B moves from position 3 to position 0 as the same row.

DiffUtil does this and is part of the RecyclerView library that the adapter already extends. I compute the result synchronously inside setSections, assign rows, and then dispatch the result to the adapter. The order matters, because the old list must still be available for the comparison, while rows must already hold the new list when the RecyclerView reacts. ActivitiesActivity constructs this adapter and passes the sections straight to setSections, so neither signature changes.

ListAdapter is the obvious alternative, but its type argument would put the private Row class into the public supertype, which Kotlin rejects. A private AsyncListDiffer avoids that, but it publishes the new list some time after the call returns. I prefer that rows is current as soon as setSections ends, as it is now. The price is that the comparison runs on the calling thread, probably the main one. I switch off move detection, because a surviving row normally keeps its order relative to the others and the extra pass would cost time for little gain. If the catalogue turns out to be very large, the time spent here still has to be checked.

The next question is what makes two rows the same. I do not want to rely on equality of PhysicalActivity or of the category, since I would have to check whether those classes define it, and freshly loaded objects might otherwise never match. The names are what the rows display, so a header matches a header with the same category name, and an activity matches an activity with the same name under the same category name. Including the category keeps an activity that occurs in two sections from being matched across them. Two activities with the same name in one section are paired in order, which is harmless because their rows look identical.

Matching by name is only safe if taps do not depend on the last binding. At present onBindViewHolder installs a listener that captures the section or the activity. If header B keeps its name and its MORE state but arrives in a new Section with other items, the difference reports no change, the row is not bound again, and the old listener would pass the old Section to onHeaderClick. I therefore install one listener when the holder is created and let it look up the row at the holder's current position. In that example the tap then passes the new Section.

A holder whose row has been removed can remain on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. Reading the row with getOrNull turns this into null, and the tap does nothing. That is better than reporting a row which no longer exists. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

There is one more trap. If the caller changes seeMoreState on an existing Section and passes the same object again, comparing through the section would read the new state on both sides and find nothing to update, whereas the present full rebind shows the right text. Each row therefore records the displayed category name and state, or the activity name, when it is built. The binding and the comparison both use these recorded values, so what is compared is exactly what was shown.

For a matched header only seeMoreState can alter the text, so that is the only content to compare. A matched activity never needs a new binding. When a header does change from MORE to LESS, the default item animator would normally cross-fade two holders. Returning a payload lets it reuse the same holder, and since the payload variant of onBindViewHolder falls back to the ordinary binding, no second binding path is needed. Matched rows are always of the same class, so their view type never changes either.

A test should register an adapter data observer and pin down the A and B example: three removals at position 0, one change for header B and one insertion for b3, with an item count of four. Passing the same sections twice should produce no notification at all. Another case should change seeMoreState on the same Section object, if that property is mutable, and expect a change for its header. Finally, a test with a laid-out RecyclerView should replace a Section by one with the same name and state but other items, tap the header, and expect the callback to receive the new Section.

@@ -1,6 +1,7 @@
 /*
- * Flattens the sections into one row list of headers and activities, rebuilt from scratch by
- * setSections. The view type and the binding both follow the class of the row at that position.
+ * Flattens the sections into one row list of headers and activities. setSections builds the new
+ * list and reports only its differences from the old one, so rows that remain stay in place.
+ * The view type, the binding and the tap all follow the class of the row at that position.
  * Every row is a plain TextView built in code, with headers in bold.
  */
 package paging
@@ -8,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivity
@@ -23,9 +25,20 @@
     private val onItemClick: (PhysicalActivity) -> Unit
 ) : RecyclerView.Adapter<SectionAdapter.RowHolder>() {
 
+    /**
+     * Each row records what it shows when it is built, so that a section changed in place later
+     * still differs from the row that is on screen.
+     */
     private sealed class Row {
-        class Header(val section: Section) : Row()
-        class Item(val activity: PhysicalActivity) : Row()
+        class Header(val section: Section) : Row() {
+            val category = section.category?.name
+            val seeMore = section.seeMoreState
+        }
+
+        class Item(section: Section, val activity: PhysicalActivity) : Row() {
+            val category = section.category?.name
+            val name = activity.name
+        }
     }
 
     private var rows: List<Row> = emptyList()
@@ -33,11 +46,13 @@
     fun setSections(sections: List<Section>) {
         // Example: section A with a category and 2 items, then section B without a category and 1
         // item, gives Header(A), Item, Item, Item, which is 4 rows.
-        rows = sections.flatMap { section ->
+        val newRows: List<Row> = sections.flatMap { section ->
             val header = if (section.category != null) listOf(Row.Header(section)) else emptyList()
-            header + section.items.map { Row.Item(it) }
+            header + section.items.map { Row.Item(section, it) }
         }
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -56,31 +71,65 @@
             // Bold is set only when the holder is created, so binding never has to reset it.
             if (viewType == HEADER) setTypeface(typeface, Typeface.BOLD)
         }
-        return RowHolder(view)
+        val holder = RowHolder(view)
+        // Looks the row up at tap time, because a row that stays is not bound again. A row that
+        // is being removed has no position any more, and its tap is ignored.
+        view.setOnClickListener {
+            when (val row = rows.getOrNull(holder.adapterPosition)) {
+                is Row.Header -> onHeaderClick(row.section)
+                is Row.Item -> onItemClick(row.activity)
+                null -> Unit
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> {
-                val section = row.section
-                val more = when (section.seeMoreState) {
+                val more = when (row.seeMore) {
                     SeeMoreState.MORE -> holder.text.context.getString(R.string.see_all)
                     SeeMoreState.LESS -> holder.text.context.getString(R.string.see_less)
                     SeeMoreState.NO -> null
                 }
                 // A category name with MORE gives the name, the separator and the see_all text;
                 // with NO, only the name is shown.
-                holder.text.text = listOfNotNull(section.category?.name, more).joinToString("  ·  ")
-                holder.text.setOnClickListener { onHeaderClick(section) }
+                holder.text.text = listOfNotNull(row.category, more).joinToString("  ·  ")
             }
-            is Row.Item -> {
-                holder.text.text = row.activity.name
-                holder.text.setOnClickListener { onItemClick(row.activity) }
-            }
+            is Row.Item -> holder.text.text = row.name
         }
     }
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Matches rows by the names they show; an activity also has to be under the same category.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when (before) {
+                is Row.Header -> after is Row.Header && before.category == after.category
+                is Row.Item -> after is Row.Item && before.category == after.category && before.name == after.name
+            }
+        }
+
+        // Matched rows show the same name, so only the see more text of a header can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before !is Row.Header || after !is Row.Header || before.seeMore == after.seeMore
+        }
+
+        // Any payload makes the animator reuse the holder, so a tapped header does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
+    }
 
     private companion object {
         const val HEADER = 0
